The create-wallet form validation is hard to read. The checks for the name, the password and its confirmation are buried inside setter calls, each branch repeats the same string lookup, and the final validity test lists the three errors again. Adding or changing a rule means working through nested conditions in the middle of code that also publishes UI state. Please simplify this so that each field's rules can be read on their own and the repetition is gone. Rules, their order, messages, emitted models and submit behaviour must all stay exactly as they are.

At present validateInput does three jobs in one body. It decides which rule each field breaks, turns that rule into a message, and publishes the result through uiModel. The decisions sit inside the argument lists of setNameErr, setPassErr and setConfirmErr, as if / else if / else null chains, so the rule itself is the least visible part of each statement.

The repetition is easy to count. There are six failing branches, two per field, and every one of them spells out BaseApplication.CONTEXT.getString around a resource id. The only things that differ between branches are the condition and the id. After that, the return line reads all three errors back through their getters and compares each with null, so a fourth field would have to be remembered there as well as in its own block.

I want the rules to be separate from the lookup. Each field gets a small private function, nameError, passError and confirmError, containing a when whose branches are the existing conditions in their existing order. Each returns a string resource id, or null when nothing is wrong. A single errorText function then turns an id into text and passes null through, so the context is touched in one place and only for a rule that has actually failed, as it is now.

I considered one generic helper that takes pairs of condition and resource id and picks the first true one. It would be shorter, but it evaluates every condition before choosing, and it hides the priority of the rules in argument order. A when makes the first-match behaviour obvious and stops at the first hit, just as the current chains do. I also considered having the three functions return the text directly, but that would keep the six lookups, which are the larger part of the noise.

The validity test belongs with the model, since the model already holds the three errors. A hasErrors function on UiModel lets validateInput end with a plain negation. I make it internal, because only the view model needs it and there is no reason to widen what UiModel offers outside the module. It must look at the errors only and not at submit, since submit is an event and says nothing about whether the fields are valid.

The boundaries need care, because the resource names do not quite match the conditions. The name check is name.length > 8, so a name of exactly eight characters is accepted even though the resource is called name_must_less_than_8. The password check is pass.length < 8, so exactly eight characters are accepted there too. An empty confirmation uses password_is_required, the same resource as an empty password. All of this may look like something to tidy, but this work is about structure, so each condition and id carries over untouched.

Take name = "Wallet123", pass = "1234567" and confirmPass = "1234567". Under the present lines the name has nine characters and gets the name_must_less_than_8 text, the password has seven and gets the password_must_be_eight_alphanumeric_characters text, and the confirmation gets null because it equals the password. The method publishes that model and returns false. Under the new lines nameError and passError return those same two ids, confirmError returns null, errorText produces the same two strings and a null, and hasErrors is true, so the result is again false.

For a second case, take name = "main", pass = "abcdefgh" and confirmPass = "abcdefg". Only the last field fails, with password_does_not_match, both before and after. If confirmPass becomes "abcdefgh" as well, all three errors are null. The model is still published in that case, which matters because the comment beside the assignment says this is how errors from earlier attempts are cleared. The assignment to uiModel.value therefore stays unconditional and still comes before the return.

Callers should notice nothing. The fragment observes getUiModel() and asks each model for getSubmit(), and the generated binding class calls getUiModel(), submit() and onTextChanged(). None of those signatures change. I keep filling the model through its existing setters, because they are public and other code may rely on them. The documentation on validateInput does have to change: the description of first failing rules and its two examples now belong on the functions that hold the rules, while validateInput is described by what it publishes and returns.

A test should pin down the edges where a rewritten condition could slip: names of zero, eight and nine characters, passwords of zero, seven and eight, and a confirmation that is empty, different or equal. For each it should check the message on the emitted model. One case with several bad fields should confirm that every field reports its own error at once, and one fully valid case should confirm that a model without errors is emitted. Such a test probably needs BaseApplication.CONTEXT to be set up, since the messages still come from string resources.

@@ -22,35 +22,53 @@
 
 
     /**
-     * Each field keeps only its first failing rule. For example, a 9-character name gets
-     * name_must_less_than_8, and a password of "1234567" gets the eight-character message.
+     * First rule that the name breaks, as a string resource id, or null when the name is valid.
+     * For example, a 9-character name gets name_must_less_than_8.
+     */
+    private fun nameError(): Int? = when {
+        name.isEmpty() -> R.string.name_is_required
+        name.length > 8 -> R.string.name_must_less_than_8
+        else -> null
+    }
+
+    /**
+     * First rule that the password breaks, or null. For example, "1234567" gets the
+     * eight-character message.
+     */
+    private fun passError(): Int? = when {
+        pass.isEmpty() -> R.string.password_is_required
+        pass.length < 8 -> R.string.password_must_be_eight_alphanumeric_characters
+        else -> null
+    }
+
+    /**
+     * First rule that the password confirmation breaks, or null.
+     */
+    private fun confirmError(): Int? = when {
+        confirmPass.isEmpty() -> R.string.password_is_required
+        confirmPass != pass -> R.string.password_does_not_match
+        else -> null
+    }
+
+    private fun errorText(resId: Int?): String? {
+        return resId?.let { BaseApplication.CONTEXT.getString(it) }
+    }
+
+    /**
+     * Publishes the first error of each field and returns whether all fields are valid.
      */
     private fun validateInput(): Boolean {
         val model = UiModel()
 
-        model.setNameErr(if (name.isEmpty()) {
-            BaseApplication.CONTEXT.getString(R.string.name_is_required)
-        } else if (name.length > 8) {
-            BaseApplication.CONTEXT.getString(R.string.name_must_less_than_8)
-        } else null)
-
-        model.setPassErr(if (pass.isEmpty()) {
-            BaseApplication.CONTEXT.getString(R.string.password_is_required)
-        } else if (pass.length < 8) {
-            BaseApplication.CONTEXT.getString(R.string.password_must_be_eight_alphanumeric_characters)
-        } else null)
-
-        model.setConfirmErr(if (confirmPass.isEmpty()) {
-            BaseApplication.CONTEXT.getString(R.string.password_is_required)
-        } else if (confirmPass != pass) {
-            BaseApplication.CONTEXT.getString(R.string.password_does_not_match)
-        } else null)
+        model.setNameErr(errorText(nameError()))
+        model.setPassErr(errorText(passError()))
+        model.setConfirmErr(errorText(confirmError()))
 
         // The errors are published even when they are all null, so the UI clears errors from
         // earlier attempts.
         uiModel.value = model
         // Valid only when no field has an error
-        return model.getNameErr() == null && model.getPassErr() == null && model.getConfirmErr() == null
+        return !model.hasErrors()
     }
 
     fun onTextChanged(s: Editable?) {
@@ -105,6 +123,13 @@
             return confirmErr
         }
 
+        /**
+         * True when at least one field has an error. The submit flag plays no part in it.
+         */
+        internal fun hasErrors(): Boolean {
+            return nameErr != null || passErr != null || confirmErr != null
+        }
+
         fun getSubmit(): Boolean {
             return submit
         }
